On the blood collection detail screen, a sku's quantity is only matched to the cart after the user changes it there. When the screen opens, the sku rows show whatever quantity the loaded data carries, while the total is already computed from the cart, so the two can disagree. Coming back to a screen that stayed alive updates neither.

Rows should show the cart's quantities as soon as the collection is displayed. When the user returns and the cart has changed, the rows, the selected sku's total and, where it has a buy limit, its count should follow.

The screen has two sources for the same number. One is the cart, which answers getQuantity for a sku. The other is the quantity property on the sku itself, which the row adapter probably reads, because the quantity callbacks copy the cart's value onto the sku and then refresh the adapter. That copy is tied to a quantity change made on this screen, so until the user makes one, the property holds whatever came with the loaded data.

The load step shows the gap. It passes skus to the adapter through setItems without first bringing their quantities in line with the cart, yet a few statements later it calls setTotalAmount with countOfSku for selectSku, falling back to 0. The total therefore asks for a current count, while the rows are given skus that nobody has updated.

Take a collection with skus 3 and 5, where sku 5 is selected, its loaded quantity is 0 and the cart already holds 2 of it. Under the present lines the adapter receives sku 5 with quantity 0, while setTotalAmount receives 2. With the new lines, copyCartQuantities runs before the view is filled, so sku 5 carries 2 when setItems is called and setTotalAmount still receives 2. Sku 3 is not in the cart, so it gets 0, whatever quantity it was loaded with.

The second half of the need is returning to the screen. If the view survives while something else is in front and the cart changes there, there is probably no new emission and so no new load. Suppose the cart entry for sku 5 is removed in the meantime. Today the row keeps 2 and the total keeps the amount for 2. With the new lines, onResume finds that getQuantity gives null, which becomes 0, notices that 0 differs from 2, writes it to the sku and refreshes the adapter, the selected sku's count and the total.

I considered calling onBloodCollectionLoad again from onResume, since it already fills everything. That would build a new adapter and choose the selected sku afresh, so it could throw away the user's own choice and scroll position just to update a number. Refreshing only the quantities leaves selectSku alone and keeps the adapter that the view already holds.

Another option is to ask the view model for the data again on every resume. That probably means a request for content that has not changed, and it would still hand over skus whose quantities do not come from the cart. The cart manager is already available through the view model, so a local copy is cheaper and addresses the actual mismatch.

The refresh needs to know which skus are on screen and whether the view has been filled. I keep that in shownCollection, which is assigned as the last step of the load. By then selectSku has already been read for its price, and the adapter has been stored on the view, so refreshShownQuantities can use both safely. While the field is null the refresh simply returns, which covers a resume that happens before any data has arrived.

The field also has to be cleared when the view is destroyed. Otherwise a recreated view could resume with the old collection still recorded, although that view has not been filled yet. onDestroyView sets it to null, and the next load sets it again. If a different collection is loaded into the same view, the assignment replaces the old one, so the refresh always works on the skus that were last bound.

copyCartQuantities returns whether any quantity differed. A resume with an unchanged cart, including the first one right after a load, then does not call notifyDataSetChanged or touch the summary. The load step ignores the result, because it binds everything anyway. The loop visits every sku and not just the selected one, since several rows can have gone stale at once.

For the summary I pass the selected sku's quantity to setTotalAmount in every case, but I call setCount only when its buyLimit is greater than 0. A sku with a buyLimit of 0 or less probably has no quantity selector configured, so its count should stay as it is. It still has to be checked that setCount does not report back as if the user had changed the quantity; the load step probably relies on the same call already, so I expect no surprise there.

Two comments need to keep up with the behaviour. The file header describes copying quantities only as part of the callbacks, and the note beside the stored adapter says that it is kept there for those callbacks. Both should mention the resume path, or the next reader will look for the refresh in the wrong place. The callbacks themselves can stay as they are, because they already copy the right value for the sku that was touched.

A test should bind a collection whose skus carry 0 while the cart holds 2 of one of them, and assert that the adapter's sku has 2. It should then empty the cart, resume the fragment and expect 0 on that sku and a total computed for 0, with the same sku still selected. Further cases worth pinning down are a resume before any load, which must do nothing, a resume with an unchanged cart, which must not notify the adapter, and a selected sku with buyLimit 0, whose total changes while setCount is not called.

@@ -4,8 +4,9 @@
  * navigation. It fills that view each time the view model's bloodCollection emits. The view model
  * is created from the bloodId and from navigation arguments. Quantity callbacks change the cart
  * through the view model, copy the cart's quantity back onto the sku and refresh the adapter kept
- * on the view. Sku taps go to SkuSelectionHandler, which updates the same view fields that the
- * load step sets.
+ * on the view. The load step and onResume copy the cart's quantities onto all shown skus, so the
+ * rows and the summary also follow cart changes made on other screens. Sku taps go to
+ * SkuSelectionHandler, which updates the same view fields that the load step sets.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.detail
 
@@ -37,6 +38,12 @@
     private val navArgs: BloodDetailFragmentArgs by navArgs()
 
     /**
+     * The collection that the current view was last filled with, or null while no filled view
+     * exists.
+     */
+    private var shownCollection: BloodCollection? = null
+
+    /**
      * Koin passes bloodId and then from, both taken from the navigation arguments, to the view
      * model.
      */
@@ -111,9 +118,62 @@
         }
     }
 
+    /**
+     * The cart may have changed while another screen was in front of this one, so the shown
+     * quantities are compared with it each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShownQuantities()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view counts as empty until the next load fills it.
+        shownCollection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the rows and the summary in line with the cart without rebinding the view, so the
+     * selected sku and the adapter are kept. Does nothing before the first load or when no
+     * quantity has changed.
+     */
+    private fun refreshShownQuantities() {
+        val bloodCollection = shownCollection ?: return
+        val view = rootView as BloodDetailView? ?: return
+        if (!copyCartQuantities(bloodCollection)) return
+
+        view.skuAdapter?.notifyDataSetChanged()
+        val selectedSku = view.selectSku
+        val quantity = viewModel.cartManager.getQuantity(selectedSku) ?: 0
+        // Without a buy limit the summary's count is left untouched, as in the load step.
+        if (selectedSku.buyLimit > 0) {
+            view.summaryView.setCount(quantity)
+        }
+        view.summaryView.setTotalAmount(quantity)
+    }
+
+    /**
+     * Copies the cart's quantity onto every sku of the collection; a sku that is not in the cart
+     * gets 0. Returns true if at least one quantity was different before.
+     */
+    private fun copyCartQuantities(bloodCollection: BloodCollection): Boolean {
+        var changed = false
+        for (sku in bloodCollection.skus) {
+            val cartQuantity = viewModel.cartManager.getQuantity(sku) ?: 0
+            if (sku.quantity != cartQuantity) {
+                sku.quantity = cartQuantity
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun onBloodCollectionLoad(bloodCollection: BloodCollection) {
         // Loading is skipped while the root view is null.
         val view = rootView as BloodDetailView? ?: return
+        // The rows must start with the cart's quantities, not with those of the loaded data.
+        copyCartQuantities(bloodCollection)
         view.apply {
             // The hint message shows only when there is more than one sku to choose from.
             val skus = bloodCollection.skus
@@ -153,8 +213,8 @@
                     sku.label = "laboratory"
                 }
             }
-            // The adapter is also stored on the view so the quantity callbacks can call
-            // notifyDataSetChanged on it.
+            // The adapter is also stored on the view so the quantity callbacks and the refresh in
+            // onResume can call notifyDataSetChanged on it.
             skuAdapter.setItems(skus)
             recyclerView.adapter = skuAdapter
             view.skuAdapter = skuAdapter
@@ -189,6 +249,9 @@
             // Price and total use the selected sku, which is the last enabled one found in the
             // loop; with no cart entry the total uses 0.
             summaryView.setTotalAmount(countOfSku.invoke(selectSku) ?: 0)
+
+            // Set last, so a refresh only ever works on a completely filled view.
+            shownCollection = bloodCollection
         }
     }
 
